StateUpdateLambda picks its behaviour from a bare integer, and the branches are labelled with nothing but those integers. To learn what kind 9 or kind 14 means, a maintainer has to read the branch body, and nothing warns when a behaviour is left without a branch. Please make each behaviour recognisable by name, with one place that says which kinds lead to it. The branch for kinds 10 and 11 should also stop splitting a packed long into floats only to reassemble it. Existing callers pass integers and must keep working, with the same result for every kind, including unknown ones.

The class receives a `MutableState` and an `Int` called `kind`, and `invoke` switches directly on that integer. The labels are raw numbers: 0, then 1, then 2, 3, 4 together, then 5, 6, 7 together, and so on, until an `else` takes whatever is left. The number therefore does two jobs. It is the value that callers pass in, and it is also the only name the behaviour has inside the class.

The second job is the one it does badly. The label 9 says nothing about selecting a day, and the label 14, 15 says nothing about reacting to a painter state. A reader has to go through the body to find out. The grouping is also scattered over the whole `when`, so there is no single spot that shows that 2, 3 and 4 are interchangeable or that 12 and 13 are not.

There is a structural gap as well. Because `kind` is an `Int`, the `when` needs an `else`, and that `else` is a real behaviour: it casts the argument to `g1_2` and stores it. If somebody intends a new behaviour for a new number and forgets the branch, the code still compiles and the new number silently falls into that cast. With a closed set of behaviours, the compiler can at least insist that each of them has a branch.

I separate the two jobs. A private enum, `Update`, names the eleven behaviours, and a private property translates the constructor argument into one of them. `invoke` then switches on that property. Since the `when` is used as the returned expression over an enum, it has to be exhaustive, so it needs no `else`, and an `Update` constant without a branch is a compile error. The fallback for unmatched numbers does not disappear; it moves into the translation, where its comment goes too.

Named integer constants would be the smaller alternative, but they fit this code poorly. Several numbers share one behaviour, so I would need either three names for 2, 3 and 4, or one name that covers only one of them. The `when` would also still be over an `Int` and would still need its `else`. Passing the enum to the constructor would be cleaner in isolation, but it breaks callers: one in the gestures code passes 2 and one in the context menu code passes 3. The constructor therefore keeps its parameter order, its types and the name `kind`.

`kind` no longer has to be a property, because only the translation reads it. It was private, so no other class can depend on it from Kotlin. Translating at construction is safe: the number never changes afterwards, and the translation neither reads the state nor throws for any integer. The state is still read only when the callback runs, which matters for the branch that checks `state.value as Boolean`.

The branch for kinds 10 and 11 deserves a correction of its own while its label changes. It takes the long returned by `o0_2.l`, extracts the upper 32 bits as one float and the lower 32 bits as another, and then packs the two back into a long in the same positions for `w1.d_2`. Nothing happens to the floats in between. The comment about masking the sign bit exists only to explain this round trip, so I pass the long straight to `w1.d_2` and let the comment describe the layout instead.

A concrete value shows that this is equivalent. Take the packed long 0x3F800000C0000000, which holds 1.0 in the upper half and -2.0 in the lower half. Today `high` becomes 1.0 and `low` becomes -2.0. The raw bits of `low` widen to 0xFFFFFFFFC0000000, the mask cuts them to 0xC0000000, and combining them with the shifted `high` gives 0x3F800000C0000000 again. With the direct call, `w1.d_2` receives that same long at once. The only conceivable difference is a NaN whose payload some platform alters when it passes through a float, and there the direct call is the more faithful one.

The dispatch can be checked the same way. For kind 3 with a `LayoutCoordinates` argument, the present code matches the label 2, 3, 4 and stores the argument. Afterwards 3 translates to `STORE_COORDINATES`, whose branch has the same body. For kind -1, the present code reaches `else` and casts to `g1_2`; afterwards -1 translates to `STORE_LAYOUT_RESULT`, which performs the same cast and the same assignment.

The kind 13 branch also uses `o0_2.l`, but it really needs only the lower float, so its extraction stays and only its label changes. I name that behaviour `STORE_LOW_FLOAT` and the one for 10 and 11 `STORE_PACKED_FLOATS`, which say what the code does without claiming more about the values. The comment at the top of the file speaks of kinds sharing a branch and singles out kind 1, so it has to be reworded in terms of updates, with `TRANSFORM_FRACTION` as the one that does not return `Unit`.

The main risk is a slip in the translation table, so that is what a test should pin down. It should construct the callback with each number from 0 to 15, plus 16 and -1, and check the effect on the state, with particular attention to the edges of the groups: 4 against 5, 7 against 8, 11 against 12. For kinds 10 and 11, a packed long with a negative lower float is the useful input, because that is the case the old masking protected. It is also worth checking that kind 1 still returns a `Float` while the others return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Uses one callback class for many purposes, with each kind choosing how the argument is cast and
- * written into the shared state. Kinds that share a branch behave the same, and every branch
- * except kind 1 returns Unit.
+ * written into the shared state. Kinds that lead to the same update behave the same, and every
+ * update except TRANSFORM_FRACTION returns Unit.
  */
 package app.ui.text
 
@@ -17,31 +17,61 @@
  */
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    kind: Int
 ) : (Any) -> Any {
 
+    /** What the callback does with its argument. Several kinds can lead to the same update. */
+    private enum class Update {
+        CALL_IF_TRUE,
+        TRANSFORM_FRACTION,
+        STORE_COORDINATES,
+        STORE_VISIBILITY,
+        SELECT_MONTH,
+        SELECT_DAY,
+        STORE_PACKED_FLOATS,
+        STORE_CHARACTER,
+        STORE_LOW_FLOAT,
+        SET_FLAG_ON_PAINTER_STATE,
+        STORE_LAYOUT_RESULT
+    }
+
+    private val update: Update = when (kind) {
+        0 -> Update.CALL_IF_TRUE
+        1 -> Update.TRANSFORM_FRACTION
+        2, 3, 4 -> Update.STORE_COORDINATES
+        5, 6, 7 -> Update.STORE_VISIBILITY
+        8 -> Update.SELECT_MONTH
+        9 -> Update.SELECT_DAY
+        10, 11 -> Update.STORE_PACKED_FLOATS
+        12 -> Update.STORE_CHARACTER
+        13 -> Update.STORE_LOW_FLOAT
+        14, 15 -> Update.SET_FLAG_ON_PAINTER_STATE
+        // Every kind not matched above, including negative ones, stores the argument cast to g1_2.
+        else -> Update.STORE_LAYOUT_RESULT
+    }
+
     override fun invoke(value: Any): Any {
-        return when (kind) {
-            0 -> {
+        return when (update) {
+            Update.CALL_IF_TRUE -> {
                 val drawScope = value as x1.c_2
                 if (state.value as Boolean) {
                     (drawScope as androidx.compose.ui.node.v0_2).b()
                 }
                 Unit
             }
-            1 -> {
+            Update.TRANSFORM_FRACTION -> {
                 val fraction = value as Float
                 // The state holds a function from Float to Number, and its result is converted
                 // back to a Float for the return value.
                 val transform = state.value as (Float) -> Number
                 transform(fraction).toFloat()
             }
-            2, 3, 4 -> {
+            Update.STORE_COORDINATES -> {
                 val layoutResult = value as LayoutCoordinates
                 state.value = layoutResult
                 Unit
             }
-            5, 6, 7 -> {
+            Update.STORE_VISIBILITY -> {
                 val coordinates = value as LayoutCoordinates
                 // Visible while the bounds within the parent are not empty
                 coordinates.P()?.let { parent ->
@@ -54,36 +84,29 @@
                 }
                 Unit
             }
-            8 -> {
+            Update.SELECT_MONTH -> {
                 val month = value as String
                 (state.value as BirthdayPickerViewState).onMonthSelected(month)
                 Unit
             }
-            9 -> {
+            Update.SELECT_DAY -> {
                 val day = value as String
                 (state.value as BirthdayPickerViewState).onDaySelected(day)
                 Unit
             }
-            10, 11 -> {
+            Update.STORE_PACKED_FLOATS -> {
                 val coordinates = value as LayoutCoordinates
-                val pixels = androidx.compose.ui.layout.o0_2.l(coordinates)
-                val high = java.lang.Float.intBitsToFloat((pixels shr 32).toInt())
-                val low = java.lang.Float.intBitsToFloat((pixels and 4294967295L).toInt())
-                // Rebuilds the long with the high float in the upper 32 bits and the low float in
-                // the lower 32 bits. The low part is masked so its sign bit does not spread into
-                // the upper half.
-                state.value = w1.d_2(
-                    ((low.toRawBits().toLong() and 4294967295L) or (high.toRawBits()
-                        .toLong() shl 32))
-                )
+                // The packed long is passed on as it is, with the high float in the upper 32 bits
+                // and the low float in the lower 32 bits.
+                state.value = w1.d_2(androidx.compose.ui.layout.o0_2.l(coordinates))
                 Unit
             }
-            12 -> {
+            Update.STORE_CHARACTER -> {
                 val character = value as String
                 state.value = character
                 Unit
             }
-            13 -> {
+            Update.STORE_LOW_FLOAT -> {
                 val it = value as LayoutCoordinates
                 val p = androidx.compose.ui.layout.o0_2.l(it)
                 // Keeps only the lower 32 bits of the packed long, read as a float.
@@ -91,7 +114,7 @@
                 state.value = value
                 Unit
             }
-            14, 15 -> {
+            Update.SET_FLAG_ON_PAINTER_STATE -> {
                 val painterState = value as AsyncImagePainter.State
                 // Only a g_2 state sets the flag, and nothing here resets it to false.
                 if (painterState is coil.compose.g_2) {
@@ -99,9 +122,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Every kind not matched above, including negative ones, stores the argument cast
-                // to g1_2.
+            Update.STORE_LAYOUT_RESULT -> {
                 val layoutResult = value as g1_2
                 state.value = layoutResult
                 Unit
